The shared page margins and background paddings are fixed sizes, whatever they are placed in. In a narrow container the two sides can use up all the space: a 40.dp padding on each side of an 80.dp box leaves nothing for the content. Callers need a way to get these sizes fitted to the space they have, with at least half of it kept for content. No space, or a negative amount, should give zero; an unknown or unbounded space should give the normal size. The existing sizes must keep their values for everyone who reads them today.

The page margins and background paddings in DimensMine are plain vals. dpCommonBgLeftRight is 16.dp, dpCommonBgLeftRightLarge is 30.dp, and the three background paddings are 16.dp, 20.dp and 40.dp. Each one is a statement about a comfortable container, and nothing next to them says what should happen when the container is not comfortable. A caller that reads dpBgPaddingLarge gets 40.dp in a full-width page and in a small card alike.

The trouble comes from the fact that such a size is normally applied twice, once on each side. The name dpCommonBgLeftRight says so outright, and the background paddings are probably used the same way. So the real cost of a 30.dp margin is 60.dp, and in a container 48.dp wide that is more than there is. The content is left with no width, and it simply vanishes without any error to point at the cause.

I cannot cure this by choosing smaller numbers. The vals are read directly: a dialog passes DimensMine.dpBtnPadding8 as a vertical padding, and Shape.kt builds a corner from DimensMine.dp48. The margins are probably read in the same direct way, so shrinking one would alter every roomy screen to help a few tight ones. The values therefore stay exactly as they are, and the fitted form sits beside them as something a caller asks for by passing the space it has.

That gives five small functions, one for each affected val: commonBgLeftRightIn, commonBgLeftRightLargeIn, bgPaddingSmallIn, bgPaddingMediumIn and bgPaddingLargeIn. Each passes its own val to one private helper, fitPadding, so the rule exists once. I prefer this to making the helper public and letting callers combine any size with any space, because the object's habit is to offer named sizes. A named function also keeps following its val if somebody later edits the number.

The rule is that one side may take at most a quarter of the available space, so the two sides together take at most half and the content keeps the rest. A limit of just under half per side would technically avoid zero, but it would leave a sliver that is no more useful than nothing. A quarter is a judgement, so it goes into a named constant, PADDING_SPACE_DIVISOR, with the reason written in the helper's comment.

Two examples show the effect. For the large margin in a container 48.dp wide, reading dpCommonBgLeftRightLarge gives 30.dp per side, 60.dp in total, which does not fit. commonBgLeftRightLargeIn(48.dp) gives 12.dp per side and leaves 24.dp for content. For an ordinary width such as 360.dp, the quarter is 90.dp, well above 30.dp, so the function returns the same 30.dp as the val. The switch happens at four times the size: 120.dp for this margin and 160.dp for dpBgPaddingLarge, and exactly at that point the full size still comes back.

The space itself can be odd, and that needs deliberate answers. A caller that subtracts other elements from a width can end up at zero or below, and a quarter of a negative number would be a negative padding, which Compose's padding modifier rejects with an exception. fitPadding returns 0.dp for any space that is not positive, so a layout in that transient state gets a harmless value instead.

The other odd inputs are Dp.Unspecified and Dp.Infinity. Unspecified means nobody knows the width, so there is no ground for shrinking, and the helper returns the normal padding. Unspecified is stored as NaN, and the later comparisons would probably fall through to the same answer, but I do not want correctness to hang on how NaN sorts, so the isSpecified check comes first and says it plainly. Infinity, which a scrolling parent can produce, needs no branch: a quarter of it is still infinite, the padding is never larger, and the full size is returned.

Little else has to move. The signatures need the Dp type, and the check needs the isSpecified import, both from the same Compose unit package that already supplies dp. The comment at the top claims that nothing is computed at runtime, which stops being true, so it has to say that the vals are fixed while the functions reduce a size to fit. No existing screen changes on its own; a caller gets the fitted size only by switching to the matching function, and which ones ought to switch still has to be checked.

A test should pin the vals and the functions together. For each of the five, a generous space must return exactly the val, four times the val must still return it, and half of that space must return half the val. For one of them, zero and a negative space must give 0.dp, while Dp.Unspecified and Dp.Infinity must give the full size. The 48.dp case with its 12.dp result is worth keeping as a literal, because it would catch a divisor changed to two, which takes all the space from the content again.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed Dp sizes as read-only vals on a single object: named paddings, spacings and corner
- * radii, then a numeric ladder from dp1 to dp100. Nothing is computed or changed at runtime.
+ * radii, then a numeric ladder from dp1 to dp100. No val changes at runtime; only the functions
+ * ending in "In" compute anything, reducing a margin or background padding to fit a narrow space.
  * Callers read the vals directly, and Shape.kt builds its corner shapes from several of them.
  */
 package com.allaria.lib_compose.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * As a Kotlin object it is created once, on first access, and every caller reads the same
@@ -21,6 +24,19 @@
     val dpCommonBgLeftRightLarge = 30.dp
 
     /**
+     * dpCommonBgLeftRight for each side of a container that is [availableWidth] wide, reduced
+     * when the container is too narrow for it. fitPadding holds the rule.
+     */
+    fun commonBgLeftRightIn(availableWidth: Dp): Dp =
+        fitPadding(dpCommonBgLeftRight, availableWidth)
+
+    /**
+     * The same for dpCommonBgLeftRightLarge.
+     */
+    fun commonBgLeftRightLargeIn(availableWidth: Dp): Dp =
+        fitPadding(dpCommonBgLeftRightLarge, availableWidth)
+
+    /**
      * Several names repeat one value, such as dpClickPadding10, dpItemSpacing and dp10, which are
      * all 10.dp. Each is its own val, so editing one leaves the others unchanged.
      */
@@ -48,6 +64,19 @@
     val dpBgPaddingSmall = 16.dp
     val dpBgPaddingMedium = 20.dp
     val dpBgPaddingLarge = 40.dp
+
+    /**
+     * The background paddings for each side of a container, reduced when [availableSpace] is too
+     * small for them. Pass the width for horizontal padding and the height for vertical padding.
+     */
+    fun bgPaddingSmallIn(availableSpace: Dp): Dp =
+        fitPadding(dpBgPaddingSmall, availableSpace)
+
+    fun bgPaddingMediumIn(availableSpace: Dp): Dp =
+        fitPadding(dpBgPaddingMedium, availableSpace)
+
+    fun bgPaddingLargeIn(availableSpace: Dp): Dp =
+        fitPadding(dpBgPaddingLarge, availableSpace)
 
     val dpTextPaddingXSmall = 4.dp
     val dpTextPaddingSmall = 8.dp
@@ -192,4 +221,24 @@
      * The ladder stops at dp100, and larger sizes have no val here.
      */
     val dp100 = 100.dp
+
+    private const val PADDING_SPACE_DIVISOR = 4
+
+    /**
+     * Limits [padding] to a quarter of [availableSpace], so that two equal sides take at most
+     * half of it and the content keeps the rest.
+     *
+     * An unspecified or infinite space gives the full padding. A space of zero or less gives
+     * 0.dp, because a negative padding is not allowed.
+     */
+    private fun fitPadding(padding: Dp, availableSpace: Dp): Dp {
+        if (!availableSpace.isSpecified) {
+            return padding
+        }
+        if (availableSpace <= 0.dp) {
+            return 0.dp
+        }
+        val limit = availableSpace / PADDING_SPACE_DIVISOR
+        return if (padding > limit) limit else padding
+    }
 }
